The moving-average marker colours its text by counting characters, and the counts only fit one exact wording of the localized ma_data string. If a translation shortens a label, adds a space or reorders the averages, the yellow, blue and red run into the wrong characters, and a very short wording makes the marker throw while it is being refreshed. Each average and its label should carry that average's own colour whatever the wording, so that translators can change the string safely. The marker's text, and its colours under a wording that fits today, must stay as they are.

getMaText builds the marker text by filling R.string.ma_data with the three averages, then lays three foreground colours over the result. The ranges come from arithmetic on the value lengths plus literal numbers: four characters in front of ma5, one separating character, and five more beside ma10. Those literals describe the labels in the string resource, but nothing ties the two together. The resource is localized, so the person most likely to alter the labels is a translator who never opens this method.

While the wording fits, everything works. Take a template such as "MA5:%s MA10:%s MA15:%s" with 12.34, 11.20 and 10.80. The text is 31 characters long, and the present ranges are 0–9, 10–20 and 21–31, which are exactly the three labelled averages with the two spaces left uncoloured. That result has to survive.

Now shorten the labels to "5:%s 10:%s 15:%s" with the same values. The text becomes "5:12.34 10:11.20 15:10.80", 25 characters. The present code still colours 0–9, so yellow spills over the space and onto the first digit of the next label. Blue takes 10–20 and swallows all of the third label, and red is left with only the last four characters. With no labels at all, "%s %s %s" gives 17 characters and the blue range still ends at 20, so setSpan throws an IndexOutOfBoundsException.

The cause is that String.format returns a finished string and forgets where each argument went. One remedy is to search the finished text for each value with indexOf. I don't like it: two averages can be equal, and a template may place the third average before the first, so the search needs assumptions about order that are just the old offsets in a softer form. Splitting the template at its placeholders is no better, since I would be parsing format syntax by hand, including the numbered form translators use for reordering.

The standard library already has a hook for this. An argument that implements Formattable is asked to write itself when the Formatter reaches its placeholder, and at that moment the length of the output is the position I need. So I wrap each average with its colour in a small MaValue, let a Formatter write straight into the SpannableStringBuilder, and have each value note its colour and end position once written. The notes arrive in the order the text places the values, so a reordered template needs no special handling, and a template that repeats or omits an average simply yields more or fewer notes.

The rule for a part then follows from those ends. A part starts one character after the previous value ends, or at zero for the first, and stops at the end of its own value; the last one runs to the end of the text, as red does today. For the 31-character example the noted ends are 9, 20 and 31, giving 0–9, 10–20 and 21–31 again. For the shortened labels they are 7, 16 and 25, giving 0–7, 8–16 and 17–25. The bare template gives 0–5, 6–11 and 12–17 and no longer throws.

I keep the single uncoloured separator rather than skipping all whitespace, because it reproduces the present ranges whatever that character is. A second space would fall inside a coloured range, where a text colour doesn't show. Text between a value and the next label, such as a unit, takes the next average's colour apart from its first character. That is a limit, but guessing where a suffix ends and a label begins would need knowledge the template doesn't carry. If two values touch with nothing between them, the first character of the second stays uncoloured, and the range is still valid because a written value has at least one character.

The spans can't be applied inside the callback, tempting as that is. They use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is appended at its end, so yellow would spread over everything written after it. Recording first and colouring once the text is complete avoids this and lets me keep the same flag. The two lists of notes are fields of the marker, so they must be emptied at the start of each build, or a second refresh would reuse stale positions.

Handing the Formatter an object instead of a String also makes padding my responsibility. A template with a width, like "%8s", pads a String automatically, whereas a Formattable receives the width and a left-justify flag and must act on them. MaValue passes both on to an ordinary string conversion, so a padded wording reads as it does now. I leave precision out: cutting digits off an already formatted average is not something a template should sensibly ask for.

Callers need nothing new. KlineChartView stores the three averages through the setters and then calls refreshContent, and that contract is unchanged. The comment at the top that speaks of fixed offsets does need rewording. Tests should read the colour spans back from the marker's text for the fitting wording, the short labels, the bare template and one with numbered placeholders in reverse order, where each colour must follow its value. Two refreshes in a row with values of different lengths would pin down the clearing of the lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker whose text lists three moving-average values in three colours. Callers store the
  * values through the setters before a refresh, and refreshContent formats each one to two
- * decimals. getMaText then colours the parts of the localized ma_data string at fixed offsets.
+ * decimals. getMaText then colours each part of the localized ma_data string up to the place where
+ * its value was written, so the wording and the order of the parts are free.
  */
 package com.garviria.qxtchart.chart;
 
@@ -18,6 +19,11 @@
 import com.garviria.qxtchart.config.ThemeConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 /**
  * 根据触摸事件的更新而重绘文本
@@ -44,6 +50,13 @@
     private float ma10;
 
     private float ma15;
+
+    /**
+     * Colour and end position of each value in the text being built, in the order ma_data places
+     * them. Both lists always have the same size.
+     */
+    private final List<Integer> mPartColors = new ArrayList<Integer>();
+    private final List<Integer> mPartEnds = new ArrayList<Integer>();
 
     public MAMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -80,15 +93,48 @@
     }
 
     private SpannableStringBuilder getMaText(String ma5, String ma10, String ma15) {
-        String maData = String.format(getContext().getString(R.string.ma_data), ma5, ma10, ma15);
-        SpannableStringBuilder spanText = new SpannableStringBuilder(maData);
-        // The offsets assume ma_data puts 4 characters before ma5, 1 between spans and 5 after
-        // ma10. For example, with ma5 "12.34" and ma10 "11.20" the spans are 0–9, 10–20, and 21 to
-        // the end. The characters at 9 and 20 keep the default colour.
-        spanText.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_yellow_color), 0, 4 + ma5.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_blue_color), 4 + ma5.length() + 1, 4 + ma5.length() + 1 + ma10.length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_red_color), 4 + ma5.length() + 1 + ma10.length() + 6, maData.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        mPartColors.clear();
+        mPartEnds.clear();
+        new Formatter(spanText).format(getContext().getString(R.string.ma_data),
+                new MaValue(ma5, ThemeConfig.themeConfig.kline.ma_yellow_color),
+                new MaValue(ma10, ThemeConfig.themeConfig.kline.ma_blue_color),
+                new MaValue(ma15, ThemeConfig.themeConfig.kline.ma_red_color));
+        // The spans are set only now that the text is complete, because an inclusive span grows
+        // when text is appended at its end.
+        int start = 0;
+        for (int i = 0; i < mPartEnds.size(); i++) {
+            int partEnd = mPartEnds.get(i);
+            // The last part also takes whatever follows its value.
+            int spanEnd = i == mPartEnds.size() - 1 ? spanText.length() : partEnd;
+            spanText.setSpan(new ForegroundColorSpan(mPartColors.get(i)), start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The one character that separates two parts keeps the default colour.
+            start = partEnd + 1;
+        }
         return spanText;
     }
 
+    /**
+     * An average that notes its colour and end position when the formatter writes it.
+     */
+    private class MaValue implements Formattable {
+
+        private final String text;
+        private final int color;
+
+        MaValue(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A width in ma_data pads the value as it would pad a plain string; -1 means none.
+            String align = (flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "";
+            formatter.format(width < 0 ? "%s" : "%" + align + width + "s", text);
+            mPartColors.add(color);
+            mPartEnds.add(((CharSequence) formatter.out()).length());
+        }
+    }
+
 }
